The picture surface builds its rotate and scale transforms once, from the first picture and whatever view size is known at that moment, and then reuses them forever. When the view size arrives late, changes later, or a later picture has another size or rotation, the picture silently ends up off-centre, mis-scaled or not drawn at all. Nothing in the log says why. We need debug and warning output that shows the view size, the transforms as they are built, and the moments when the cached transforms no longer fit or a picture could not be drawn.

The surface draws each camera picture through two matrices, `matrix` and `scaleMatrix`. Both are created lazily: `initRotateMatrix` runs only while `matrix == null`, and `initScaleMatrix` only while `scaleMatrix == null`. Whatever values feed them on the first picture therefore stay in place for the rest of the surface's life. The rotate matrix takes its translation from `getViewsWidth()` and `getViewsHeight()`. The scale factors in `setScaledImageInCenter` come from `viewWidth` and `viewHeight`. Both pairs of fields are written only by `surfaceChanged`.

This gives three quiet failures. First, if a picture arrives before `surfaceChanged`, the view size is 0x0. For a 640x480 picture the translation becomes (0 - 320, 0 - 240) = (-320, -240). In `setScaledImageInCenter` both coefficients are 0 / 480 and 0 / 640, which is 0.0. Since 0 >= 0 takes the portrait branch, `postScale(0, 0)` collapses the picture to nothing, and it stays that way. Second, if `surfaceChanged` fires again later, for example after a rotation or a resize, the fields update but the matrices do not. Third, a later picture of another size or another `needRotate` value reuses the first transform. `clearDrawedFigures` always passes false, so it hits this case after a rotated first picture. On top of that, `lockCanvas` can return null while the surface is not ready. `drawBackgroundPicture` then skips drawing without a trace. None of these cases produce any output.

I want logging that makes each of these cases visible without changing what gets drawn. I add `android.util.Log` and a `TAG` built from the class's simple name. That matches the class name and needs no hand-kept string. Three private fields, `matrixSourceWidth`, `matrixSourceHeight` and `matrixRotated`, record the picture size and rotation flag that the rotate matrix was built from. They are read only by the diagnostics.

`surfaceChanged` logs the new size and format at debug level. If either matrix already exists, it also logs a warning that the new size is not applied to them. I considered rebuilding the matrices there instead, but that changes drawing behaviour and belongs to a separate decision. Here I only want the mismatch reported.

In `initRotateMatrix`, the build path first warns when the view size is still zero, which names the ordering problem directly. It then records the source size and flag. After the translation it logs the finished matrix through `Matrix.toString()`, which prints its values. When no `WindowManager` is found, the matrix stays identity and a warning says so. When the matrix already exists and the incoming width, height or rotation differs from what was recorded, a warning lists both sets of values.

I put this comparison in `initRotateMatrix` rather than in `drawBackgroundPicture` because that method already receives exactly the three values that decide the transform. It runs on every picture, including redraws from `clearDrawedFigures`. With a rotated first picture, each `clearDrawedFigures` call produces this warning. That is accurate: the cached rotated transform is applied to a request for an unrotated one, which is exactly what the class comment describes.

`setScaledImageInCenter` ends with a debug line giving the picture size, the view size, both scale factors and the resulting scaled size. Take a 1280x720 landscape view and a 640x480 picture. Today nothing is printed. With the new lines it reports scale 1.5 by 1.5 and scaled size 960.0x720.0. The padding of 160 still goes to the listener as before. In the early case, the log shows view 0x0, scale 0.0 by 0.0 and scaled size 0.0x0.0, following the zero-size warning from the rotate step. The scaled size matters beyond drawing, because `scaleFigures` divides these values by the view size.

In `drawBackgroundPicture` I log a warning when `lockCanvas` returns null, including the bitmap size, just before the existing `synchronized(holder)` block. The `canvas != null` guard inside stays as it is. The bitmaps are still recycled in the same order, and the return value of `showPicture` does not change.

Every new line only reads fields or writes the three new tracking fields, so callers see no difference. `getViewsHeight`, `getViewsWidth`, `showPicture`, `setOnChangePaddingListener` and the padding callback behave as before. Every string is built from values that are already computed there. The one added cost is string concatenation per picture in the mismatch path, which is rare outside `clearDrawedFigures` after a rotated first picture.

A test should pin down the following. A picture shown before `surfaceChanged` logs the zero-size warning once, and not on the second picture. A call to `surfaceChanged` after a picture logs the "not applied" warning. Two pictures of the same size and flag log no mismatch, while a different size or flag does. A null canvas from a mocked holder logs the draw warning and still recycles both bitmaps.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -107,6 +108,15 @@
 	private Matrix matrix;
 	private Matrix scaleMatrix;
 	
+	private static final String TAG = PrimitiveDrawingSurface.class.getSimpleName();
+	/**
+	 * Picture size and rotation flag the rotate matrix was built from, kept only to report when a
+	 * later picture no longer matches the cached transform.
+	 */
+	private int matrixSourceWidth;
+	private int matrixSourceHeight;
+	private boolean matrixRotated;
+	
 	private float scaledImageWidth;
 	private float scaledImageHeight;
 	
@@ -152,6 +162,11 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		viewHeight = height;
 		viewWidth = width;
+		Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format " + format);
+		if (matrix != null || scaleMatrix != null) {
+			Log.w(TAG, "surfaceChanged after the picture matrices were built; new size "
+					+ width + "x" + height + " is not applied to them");
+		}
 	}
 
 	@Override
@@ -448,7 +463,14 @@
 	 */
 	private void initRotateMatrix(int w, int h, boolean needRotate) {
 		if (matrix == null) {
+			if (getViewsWidth() == 0 || getViewsHeight() == 0) {
+				Log.w(TAG, "Building rotate matrix before surfaceChanged; view size is "
+						+ getViewsWidth() + "x" + getViewsHeight());
+			}
 			matrix = new Matrix();
+			matrixSourceWidth = w;
+			matrixSourceHeight = h;
+			matrixRotated = needRotate;
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 	    	if (wm != null) {
 	    		Display display = wm.getDefaultDisplay();
@@ -459,7 +481,15 @@
 	    			matrix.setRotate(90, w / 2, h / 2);
 	    		}
 	    		matrix.postTranslate(getViewsWidth() / 2 - w / 2, getViewsHeight() / 2 - h / 2);
+	    		Log.d(TAG, "Rotate matrix for picture " + w + "x" + h + ", rotate " + needRotate
+	    				+ ": " + matrix);
+	    	} else {
+	    		Log.w(TAG, "No WindowManager found, rotate matrix stays identity");
 	    	}
+	    } else if (w != matrixSourceWidth || h != matrixSourceHeight || needRotate != matrixRotated) {
+	    	Log.w(TAG, "Picture " + w + "x" + h + ", rotate " + needRotate
+	    			+ " reuses rotate matrix built for " + matrixSourceWidth + "x" + matrixSourceHeight
+	    			+ ", rotate " + matrixRotated);
 	    }
 	}
 	
@@ -499,6 +529,9 @@
     	
     	scaledImageWidth = tmp.getWidth() * scaleWCoff;
         scaledImageHeight = tmp.getHeight() * scaleHCoff;
+        Log.d(TAG, "Scale matrix for picture " + tmp.getWidth() + "x" + tmp.getHeight()
+        		+ " in view " + viewWidth + "x" + viewHeight + ": scale " + scaleWCoff + " by "
+        		+ scaleHCoff + ", scaled size " + scaledImageWidth + "x" + scaledImageHeight);
 	}
 	private void initScaleMatrix(Bitmap tmp) {
 		if (scaleMatrix == null) {
@@ -527,6 +560,10 @@
 		    holder = this.getHolder();
 		    canvas = holder.lockCanvas();
 
+		    if (canvas == null) {
+		    	Log.w(TAG, "lockCanvas returned null, picture " + tmp.getWidth() + "x"
+		    			+ tmp.getHeight() + " not drawn");
+		    }
 		    synchronized(holder) {
 		    	if (canvas != null) {
 		    		canvas.drawBitmap(tmp, scaleMatrix, null);
